The text produced by MdlRecordDetail's toString is not reliably readable by whatever consumes it. The id fields changerid and reserverid are text but come out bare, so a value like 12,15 runs into the next key. A name containing an apostrophe or a line break ends the quoted value early. A missing name prints as 'null', which looks exactly like a person actually called null. Text values should print consistently: quoted with their contents escaped so they stay intact, and a missing value shown as a plain null like the missing quantities already are.

Today toString builds its output by plain concatenation. Every text field except two is written as the key, an opening single quote, the raw field value and a closing single quote. Numeric fields, including the boxed Double quantities, are appended bare, so an unset quantity already prints as null without quotes. The output is meant to be read back as JSON-like text, with double-quoted keys and single-quoted text values, so a lenient parser should be able to consume it.

Three separate defects break that. First, changerid and reserverid are declared as String, but their lines have no quotes around the value. An id such as "12" happens to look like a number. A list of ids such as "12,15", which mechanicids shows is a normal way to store ids in this class, produces "changerid":12,15, and that is not parseable. Second, nothing is escaped. A tname or pname like O'Brien becomes 'O'Brien', and the string ends after the O. A line break in a product name splits the record in two. Third, because the null check is left to string concatenation inside the quotes, a null mname prints as 'null'. A reader cannot tell that apart from a real name and cannot treat it as missing, even though the quantity fields right next to it say null plainly.

I want one rule for every text field, applied in one place. That means a small private static helper that returns the bare word null for a null value. For anything else it returns the value wrapped in single quotes, with backslashes, single quotes, \n and \r escaped. Backslash has to be replaced first, or the backslashes added for the quotes would be doubled again. I keep single quotes rather than switching to double quotes. The field-level delimiters stay what existing readers already expect, so only broken or ambiguous values change shape. The helper is private, so no caller sees a new name.

The other fix the code itself suggests is to patch only the two unquoted lines by adding the quote characters, as the neighbouring lines do. That fixes changerid and reserverid but leaves the apostrophe and 'null' problems in all twelve text fields. Copying an escaping expression into each of twelve lines would be noisy and easy to get wrong for the next field someone adds. A single helper keeps toString readable as a column of key and value pairs.

The call sites are tname, workOrderNo, mno, mname, pno, pname, responsiblePeopleName, mechanicids, changerid, changeridName, reserverid and reserveridName. Each of them routes through the helper, and the quote characters written around the concatenation go away because the helper supplies them. The numeric lines stay as they are. mechanicidsName still prints through the list's own toString and so through each MdlRecordDetails entry. Whether those entries quote correctly is probably a matter for that class and is not touched here. The comment above the return statement says a null string prints as 'null', which will no longer be true, so I rewrite it to describe the new rule.

Here are some concrete values. With tname = "O'Brien" the present code writes "tname":'O'Brien', and with the change it writes "tname":'O\'Brien'. With changerid = "12,15" it is "changerid":12,15 now and "changerid":'12,15' afterwards. With changerid = "7" it goes from a bare 7 to '7'. That is a visible difference, but it matches the declared type and the other id field, mechanicids. With mname left null it goes from 'null' to null. A plain value like workOrderNo = "WO-001" prints exactly as before.

Empty strings still print as '' because only null gets the bare form. A value that is literally the text "null" prints as 'null' and stays distinguishable from a missing one. Double quotes inside a value need no escaping within single quotes, so I leave them alone rather than guess at a stricter format.

A test should build a record with an apostrophe and a backslash in tname, a comma-separated changerid, a null mname and an ordinary workOrderNo. It should assert the exact fragments 'O\'Brien', the doubled backslash, '12,15', "mname":null and 'WO-001'. It should also assert that the numeric fields and the unset Double quantities still render as before.

@@ -52,16 +52,17 @@
 
     @Override
     public String toString() {
-        // Text fields are wrapped in single quotes and numbers are appended bare, so a null string
-        // prints as 'null' and a null quantity as null. The operator list prints through each
-        // entry's own toString.
+        // Text fields go through quote: a null string prints as a bare null, any other value is
+        // wrapped in single quotes with backslashes, quotes and line breaks escaped. Numbers are
+        // appended bare, so a null quantity also prints as null. The operator list prints through
+        // each entry's own toString.
         return "{" +
                 "\"id\":" + id +
                 ", \"isNot\":" + isNot +
                 ", \"mpid\":" + mpid +
                 ", \"startTime\":" + startTime +
                 ", \"tid\":" + tid +
-                ", \"tname\":'" + tname + '\'' +
+                ", \"tname\":" + quote(tname) +
                 ", \"goodAmount\":" + goodAmount +
                 ", \"badProcessAmount\":" + badProcessAmount +
                 ", \"badMaterialAmount\":" + badMaterialAmount +
@@ -71,20 +72,34 @@
                 ", \"changeMaterialTime\":" + changeMaterialTime +
                 ", \"outputWokhour\":" + outputWokhour +
                 ", \"manMachineRate\":" + manMachineRate +
-                ", \"workOrderNo\":'" + workOrderNo + '\'' +
-                ", \"mno\":'" + mno + '\'' +
-                ", \"mname\":'" + mname + '\'' +
-                ", \"pno\":'" + pno + '\'' +
-                ", \"pname\":'" + pname + '\'' +
-                ", \"responsiblePeopleName\":'" + responsiblePeopleName + '\'' +
-                ", \"mechanicids\":'" + mechanicids + '\'' +
-                ", \"changerid\":" + changerid +
-                ", \"changeridName\":'" + changeridName + '\'' +
-                ", \"reserverid\":" + reserverid +
-                ", \"reserveridName\":'" + reserveridName + '\'' +
+                ", \"workOrderNo\":" + quote(workOrderNo) +
+                ", \"mno\":" + quote(mno) +
+                ", \"mname\":" + quote(mname) +
+                ", \"pno\":" + quote(pno) +
+                ", \"pname\":" + quote(pname) +
+                ", \"responsiblePeopleName\":" + quote(responsiblePeopleName) +
+                ", \"mechanicids\":" + quote(mechanicids) +
+                ", \"changerid\":" + quote(changerid) +
+                ", \"changeridName\":" + quote(changeridName) +
+                ", \"reserverid\":" + quote(reserverid) +
+                ", \"reserveridName\":" + quote(reserveridName) +
                 ", \"jduration\":" + jduration +
                 ", \"wduration\":" + wduration +
                 ", \"mechanicidsName\":" + mechanicidsName +
                 '}';
     }
+
+    /**
+     * Renders one text field: null stays a bare null, anything else is single-quoted with
+     * backslashes, single quotes and line breaks escaped so the value cannot end early.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r") + '\'';
+    }
 }
